When the amount typed into the payment field is reformatted, the cursor keeps its old numeric offset even though the text may have grown or shrunk. It can end up between the wrong digits, so the next keystroke changes a different part of the amount. The cursor, any selection and the composing range should stay next to the same digits after formatting. The amounts accepted and the formatted text must not change.

When the parsed amount is within the limit, onPayment passes the handler a copy of maskedPayment in which only the text is replaced by NumberFormats.formatLong of the number. TextFieldValue.copy takes selection and composition from the receiver unless they are given, so offsets that were valid for the masked text are applied to a different string. Compose only coerces them into the new length. Whenever formatting adds or drops a character before the cursor, the offset points at the wrong place.

Take masked text "1234" with the cursor at offset 4, and assume that formatLong groups thousands with one separator character, as it probably does. Today the handler gets "1 234" with the cursor still at 4, which is between 3 and 4. Typing 5 next gives "1 2354", so the amount becomes 12354 instead of 12345. With the fix no digits follow the cursor, so it goes to offset 5, the end of the text. With the cursor at offset 2 in "1234", today's result is offset 2, just before the digit 2. The fix gives offset 3, between 2 and 3, where the user left it.

I want to anchor the position on the number of digits to the right of it, not to the left. Parsing to a Long drops leading zeros, which would throw off a count from the left, while the digits on the right survive. For "0123" with the cursor after the zero, three digits follow it, so it lands at 0 in "123". Always moving the cursor to the end would be simpler, but it would make correcting a digit in the middle of an amount impossible without repositioning each time. I also don't want to rely on DecimalMaskFilter to place the cursor, because it runs before formatLong and cannot account for what formatLong changes. Whether the filter already groups digits still has to be checked, but the fix holds either way.

If the masked text already equals the formatted text, the range must be returned untouched. Otherwise a cursor placed just before a separator would jump to the other side of it, since both positions have the same digits after them. Both ends of a selection are converted separately, so a reversed selection stays reversed. The composing range has the same fault and can use the same conversion, and it stays null when there is none. The KDoc on onPayment says only that the text is replaced, so it needs to mention the ranges as well.

The range check and the empty-input branch keep their behaviour, and the formatted text sent to the handler is the same as before. A test should build the mapper with kind 22 and capture what the handler receives. It should pin the cursor at the end and in the middle of "1234", the leading-zero case, a selection spanning several digits, and text that is already formatted with the cursor directly before a separator.

@@ -18,6 +18,7 @@
 import chart.presentation.ChartWithIntervalsModel
 import ru.telvoro.torravan.domain.entity.chart.ChartEntity
 import esia.redirect.UrlChangeWebViewClient
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import ru.telvoro.businessmodel.cylafen.MessageTips
 import ru.telvoro.cardblockv3.presentation.model.whattoblock.WhatToBlockEvent
@@ -225,7 +226,8 @@
     /**
      * Masks the typed value with DecimalMaskFilter, normalizes the masked text and parses it as a
      * Long. When the number lies in 1..MAXIMUM_PAYMENT_AMOUNT, the handler gets the masked value
-     * with its text replaced by NumberFormats.formatLong of that number. An empty input is
+     * with its text replaced by NumberFormats.formatLong of that number, and with its selection
+     * and composition moved so that they stay next to the same digits. An empty input is
      * forwarded as an empty TextFieldValue. Any other input produces no call: zero, unparsable
      * text, digits too long for a Long, or an amount such as 100000001, which is over the limit.
      */
@@ -238,11 +240,38 @@
             numberInteger > 0 &&
             numberInteger <= MAXIMUM_PAYMENT_AMOUNT
         ) {
-            handler(maskedPayment.copy(NumberFormats.formatLong(numberInteger)))
+            val masked = maskedPayment.text
+            val formatted = NumberFormats.formatLong(numberInteger)
+            handler(
+                maskedPayment.copy(
+                    text = formatted,
+                    selection = moveRange(maskedPayment.selection, masked, formatted),
+                    composition = maskedPayment.composition?.let { moveRange(it, masked, formatted) }
+                )
+            )
         } else if (value.text.isEmpty()) {
             handler(TextFieldValue(""))
         }
         return
+    }
+
+    private fun moveRange(range: TextRange, from: String, to: String): TextRange {
+        if (from == to) return range
+        return TextRange(moveOffset(range.start, from, to), moveOffset(range.end, from, to))
+    }
+
+    /**
+     * Finds the offset in to that has as many digits after it as offset has in from. Digits are
+     * counted from the right because formatting can drop leading zeros.
+     */
+    private fun moveOffset(offset: Int, from: String, to: String): Int {
+        var digitsAfter = from.substring(offset).count { it.isDigit() }
+        var moved = to.length
+        while (moved > 0 && digitsAfter > 0) {
+            moved--
+            if (to[moved].isDigit()) digitsAfter--
+        }
+        return moved
     }
 
     private fun onTo(id: Long) {
